The HTTP part of the network-layer tests only checks what comes back from the loopback server. Nothing confirms that the client sends a POST, that a string body arrives unchanged, or that the Cookie header is rebuilt when the stored cookie list changes between calls. The only non-200 status exercised is 503. No check confirms that a 200 result passes through exception mapping quietly, or that a multi-byte UTF-8 response survives decoding. The suite should pin down both directions of a call, so a regression in request building or decoding cannot slip through.

The existing HTTP test starts a JDK HttpServer on a free loopback port with three contexts. "/ok" answers 200 with "first\nsecond". "/chunked" answers 200 without a length and echoes the request's Cookie header after the same text. "/bad" answers 503 with no body and a percent-encoded Exception header. The assertions look at state and result on the client side. For "/bad" they also check that the header is decoded to a single CJK character and that transformsException turns the result into a NetworkException.

That covers the response half well and leaves the request half almost untouched. None of the handlers looks at the request method or the request body. The string "a=1" goes out on every call but one and nobody confirms it arrives. The only request-side fact checked is the Cookie header, and only for one fixed list set once. If HttpUtility started sending the body in another encoding, dropped it, or switched method, every current assertion would still pass.

Three smaller gaps sit in the same test. First, the helper thrown documents that it returns null when transformsException throws nothing, yet no test ever hits that path. The 200 result is never handed to it, so a mapping that wrongly threw on success would go unnoticed. Second, the test name says statuses other than 200 become exceptions, but 503 is the only such status. A client that special-cased 503 would satisfy it. Third, every response body is ASCII, so the "utf8" charset argument is never really tested on the way back.

I want one new test that records what the server receives, and a few sharper checks in the existing one. For the new test I considered widening the "/chunked" handler to echo the method and body as well. That would tangle two concerns in one string and make the existing cookie assertions harder to read. A separate "/echo" context gives clearer failures. Its handler stores the method, the body and the Cookie header in AtomicReferences before answering. The test thread then reads what the client really sent, not what the server chose to echo in a body. The HttpServer handler runs on the server's own thread, and AtomicReference makes the hand-off visible without extra locking. The handler sets them before the response is sent, so by the time callHttpRequestAndResponse returns, the values are set.

Reading the request body needs a small loop over the InputStream into a ByteArrayOutputStream. I keep it as a private static helper next to thrown, rather than inlining it in the lambda, so the handler stays as short as the others. That means importing ByteArrayOutputStream, IOException and InputStream from java.io, and AtomicReference from java.util.concurrent.atomic. All are standard library classes. The HttpHandler lambda is allowed to throw IOException, so the helper can declare it without wrapping.

For the request body I use "a=1&b=2" instead of "a=1". That proves the whole string arrives, including the separator, and not just a prefix. I expect the method to read "POST", since the call passes HttpUtility.HttpMethod.POST, and the body to read back as "a=1&b=2" when decoded as UTF-8. The body is ASCII on purpose. How a string body is written is HttpUtility's business, and I do not want the test to depend on more than "the text arrives".

The response from "/echo" is "忙碌\n完成" encoded as UTF-8 with an exact length. The client is called with "utf8", so the result should equal the same string. Under the current tests no response ever contains a byte above 0x7F, so a decoder using the platform default or ISO-8859-1 would pass unnoticed. With the new body it would produce mojibake and fail the equality.

For cookies, the first call sets currentCookie to a single entry carrying two attributes, "session=9; Path=/; HttpOnly". The existing cases only have one attribute per cookie. The header the server sees should be "session=9", with no separator since there is one cookie. The test then replaces currentCookie with "x=5; Path=/" and "y=6" plus an attribute, and calls again. The server should now record "x=5; y=6". This pins down that the header is built from the list at call time rather than remembered from an earlier request. Both calls should also pass through thrown with a null result, because they are plain 200 answers.

In the existing test I add assertNull(thrown(ok)) right after the "/ok" assertions. That is the first check that a 200 result is not turned into an exception, and it uses the helper exactly as its javadoc describes.

I also add a "/missing" context next to "/bad". It answers 404 with no body and an Exception header of "not%20found". Under the present code path I expect state 404, a result of "not found", and a NetworkException from transformsException. I pick plain ASCII with %20 so this case tests the status handling, not the decoding a second time; the 503 case already covers multi-byte decoding. I avoid a "+" in the header because a URLDecoder-style decoder would turn it into a space, and that is not what this case is about. One point still to confirm: the client probably takes the same branch for every non-200 status. On a 404 HttpURLConnection refuses getInputStream with FileNotFoundException, so the header read has to happen before or instead of reading the body. If the mapping gave 404 its own subclass of NetworkException, the instanceof check would still hold.

To make the example concrete: for "/missing", the current test has no assertion at all. Afterwards it expects state 404 and result "not found", where "not%20found" decodes its single %20 into one space. For the second "/echo" call, the list ["x=5; Path=/", "y=6; HttpOnly"] is cut to name=value parts and joined with "; ", giving "x=5; y=6" on the server side.

Every test that changes currentCookie resets it to null in a finally block and stops the server with stop(0), as the existing test does. That keeps the promise in the header comment that later tests see the process as it was. The new test does not touch the ApplicationContext key or UDID, so nothing else needs restoring. I update the header comment to say the HTTP tests cover what the server answers and what the request carries. The other comments I write describe each new case, and the one on the "/echo" handler says it records before answering, which matches its code.

No existing assertion is loosened or removed. The "/ok", "/chunked" and "/bad" checks stay as they are, and the new checks only add cases around them.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer apart from the SDK flow. It covers JsonUtility filling beans by
  * reflection, BaseService's RSA encryption of the device id, and HttpUtility's calls to a JDK
- * HttpServer bound to a free loopback port. Tests restore the shared state they change in finally
+ * HttpServer bound to a free loopback port, covering both what the server answers and what the
+ * request carries. Tests restore the shared state they change in finally
  * blocks, so later tests see the process as it was. That state is the ApplicationContext key and
  * UDID, and the static cookie list.
  */
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 
@@ -116,12 +121,20 @@
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
+        http.createContext("/missing", exchange -> {
+            exchange.getResponseHeaders().set("Exception", "not%20found");
+            // A 404 must take the same path as the 503: the header is the only payload.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
         String base = "http://localhost:" + http.getAddress().getPort();
         try {
             HttpCallResult ok = new HttpUtility().callHttpRequestAndResponse(base + "/ok", "utf8", "a=1", HttpUtility.HttpMethod.POST);
             assertEquals(200, ok.state);
             assertEquals("first\nsecond", ok.result);
+            // A 200 result passes through transformsException without an exception.
+            assertNull(thrown(ok));
 
             // Each stored cookie keeps only its name=value part, and the parts are joined with ";
             // " to give "a=1; b=2". Map bodies and string bodies both send it.
@@ -137,6 +150,12 @@
             // transformsException turns it into a NetworkException.
             assertEquals("忙", bad.result);
             assertTrue(thrown(bad) instanceof NetworkException);
+
+            // Any status other than 200 is handled the same way, not only 503.
+            HttpCallResult missing = new HttpUtility().callHttpRequestAndResponse(base + "/missing", "utf8", "a=1", HttpUtility.HttpMethod.POST);
+            assertEquals(404, missing.state);
+            assertEquals("not found", missing.result);
+            assertTrue(thrown(missing) instanceof NetworkException);
 
             HttpCallResult timeout = new HttpCallResult();
             // A result marked CALLRESULT_TIMEOUT becomes a TimeoutException without any request
@@ -149,6 +168,51 @@
         }
     }
 
+    @Test
+    public void requestsReachTheServerWithTheirMethodBodyAndCurrentCookies() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> cookie = new AtomicReference<>();
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/echo", exchange -> {
+            // The handler records what arrived before answering, so the assertions below read
+            // what the client really sent.
+            method.set(exchange.getRequestMethod());
+            body.set(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] reply = "忙碌\n完成".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        http.start();
+        String base = "http://localhost:" + http.getAddress().getPort();
+        try {
+            // A single cookie with two attributes still gives only its name=value part.
+            HttpUtility.currentCookie = Arrays.asList("session=9; Path=/; HttpOnly");
+            HttpCallResult first = new HttpUtility().callHttpRequestAndResponse(base + "/echo", "utf8", "a=1&b=2",
+                    HttpUtility.HttpMethod.POST);
+            assertEquals(200, first.state);
+            // A multi-byte body decodes as UTF-8 and keeps its line break.
+            assertEquals("忙碌\n完成", first.result);
+            assertEquals("POST", method.get());
+            assertEquals("a=1&b=2", body.get());
+            assertEquals("session=9", cookie.get());
+            assertNull(thrown(first));
+
+            // The Cookie header follows the list as it stands at each call.
+            HttpUtility.currentCookie = Arrays.asList("x=5; Path=/", "y=6; HttpOnly");
+            HttpCallResult second = new HttpUtility().callHttpRequestAndResponse(base + "/echo", "utf8", "a=1&b=2",
+                    HttpUtility.HttpMethod.POST);
+            assertEquals(200, second.state);
+            assertEquals("x=5; y=6", cookie.get());
+            assertNull(thrown(second));
+        } finally {
+            HttpUtility.currentCookie = null;
+            http.stop(0);
+        }
+    }
+
     /**
      * Returns the exception that transformsException throws for the result, or null when it throws
      * none.
@@ -165,4 +229,17 @@
             return e;
         }
     }
+
+    /**
+     * Reads the stream to its end and returns every byte it gave.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
